The bulk operations on a window's event registrations each carry their own version of the same device ID handling. Adding and copying are two separate merges that must agree, the highest ID they cover is a bare number written four times, the step that extends the list is triggered in more than one way, and the boundary between summary IDs and real devices is spelled differently from method to method. A later change to any of these rules can easily miss a place. Each rule should be stated once, with results, exceptions and covered IDs exactly as today.

The XI2 registrations sit in a list indexed by device ID, and four pieces of code walk it from 0 to 20: `addAll`, `removeAll`, `retainAll` and the private `internalCopy`. Each has its own `deviceID <= 20` loop header and its own idea of what to check inside. Nothing there gives a wrong result as far as I can tell. The trouble is that the rules about IDs are implied by repeated code, so anyone changing one has to find every repetition.

The clearest duplicate is `addAll` against `internalCopy`. Both add the other side's core events, both read the raw mask for each ID, and both skip empty masks. They differ only in the last step. `addAll` calls `xi2Update` with an empty mask if the list is too short and then adds into the entry, while `internalCopy` hands the mask straight to `xi2Update`, which replaces the entry. That difference matters only when the target already holds something.

`internalCopy` never meets that case. `copy` calls `clear` immediately before it, and the copy constructor calls it right after `this()`, which leaves a fresh instance. Adding to an entry that is empty and replacing it give the same mask. So a single merge can serve all three callers, and I plan to call it `internalAddAll`, in line with the `internal` prefix that `internalCopy` uses today.

An example shows the equivalence. Take an empty target and a source with only event A under ID 3. Today `addAll` sees 3 >= 0, calls `xi2Update(3, ...)` with an empty mask, which pads IDs 0 through 3, and then adds A. `internalCopy` calls `xi2Update` with the set containing A, which pads the same four entries and puts A in the last. With the shared merge, the list grows to four entries and A is added to entry 3. All three routes end with three empty masks followed by one holding A.

The case where the operations really differ must survive too. If the target already has B under ID 3, `addAll` leaves A and B there, and `copy` leaves only A because it clears first. Keeping `clear` in `copy` ahead of the merge preserves that. It also still drops local entries above ID 20, which the merge never visits. The comment on `copy` explains this, and I keep it with the new method name.

The growth step deserves its own helper. At present it lives inside `xi2Update`, and `addAll` reaches it by passing a throwaway empty set, which reads like an update although none is meant. A small `growXI2To` that pads the list and returns the entry lets `xi2Update` do its clear and fill, and lets the merge simply add. With two entries and ID 5, it adds entries 2 through 5, exactly as the existing loop does. A negative ID adds nothing and still fails in `get`.

One check in the merge looks redundant and is not: the test for an empty source mask. Adding an empty set is harmless by itself, but growing the list for it is not, because equality takes the number of list entries into account. `Window` compares a delivery filter with one of the prebuilt registrations through `equals`, so a copy that suddenly carried 21 empty entries would stop matching. I keep the test and put a comment beside it saying why, since it is the line a later tidy-up would be tempted to drop.

In `removeAll` the same emptiness test does nothing useful, because removing an empty set changes nothing. The inner bounds test is there only because the loop runs to 20 regardless of the list length. If the loop stops at the smaller of the list size and 21, both tests go and the body is one statement. For a list of six entries, today's loop makes 21 passes and can change something in only six of them. The new one makes those six passes.

The cap must stay. Suppose the list has 25 entries. Today IDs 21 through 24 are left alone by `removeAll` and `retainAll`, and the minimum of 25 and 21 gives the same reach. Walking the whole list would be simpler still and might even be more sensible, but it would alter what happens to those IDs, and that is a separate decision. I give the bound a name and leave its value at 20.

`retainAll` has one more branch, which clears the local mask when the other side's set is empty. The present comment already says that this is what `retainAll` would give anyway, so the branch can go. What has to stay is the choice of set. Summary IDs compare with the raw mask, and real devices compare with the merged one, with IDs 2 and 3 treated as masters. If the other side has only A under ID 0 and device 5 here has A and B, the merged set for 5 is A, so device 5 keeps A both before and after. If the other side has nothing at all, device 5 ends empty, today through `clear` and then through the retain itself.

The summary boundary appears in two forms: `deviceID >= 2` in `containsAnyXI2`, and `deviceID <= 1` both in `retainAll` and in the guard of the merged `getXI2`. These have to agree, because the merged getter throws for anything the guard catches. One predicate, `isSummaryID`, ties them together. It keeps the `<= 1` form, so a negative ID still returns false from `containsAnyXI2` and still gets the `IllegalArgumentException` from the getter. For ID 1 the old test 1 >= 2 is false, and the negated predicate is false too. For ID 2 both are true.

I considered going further and passing the per-ID action into one generic walker. The operations differ in which IDs they reach and in which set they read, so such a walker would need parameters for both and would hide more than it saves. Plain loops with a shared count are easier to follow. I also leave the master test for 2 and 3 inline, since in these loops only `retainAll` needs it.

Two comments stop being true once growth has its own helper. The opening description says that the list grows through `xi2Update`, and the note on the `xi2` field says that entries are only added there. Both need adjusting. There is also a small point about overriding: the merge no longer passes through the public `xi2Update`, so a subclass that overrides it would no longer be called from `addAll` or `copy`. Callers elsewhere construct the class directly, so I expect no such subclass, but that still has to be checked.

A test should pin down the parts that are easy to break. Copying a collection that holds only core events should give one equal to its source, which guards the empty-mask check. `addAll` should keep existing events while `copy` drops them. `removeAll` and `retainAll` should leave ID 21 untouched while still acting on ID 20, and `retainAll` should keep A on device 5 when the other side has it only under ID 0. Changing the source after a copy should not affect the target, and the merged getter should throw for ID 1 and answer for ID 2.

@@ -3,7 +3,7 @@
  * masks indexed by device ID, where IDs 0 and 1 are summary entries for all devices and all master
  * devices. Queries for a real device merge that device's own mask with the summary masks that
  * apply to it. The bulk operations walk device IDs 0 through 20, read the other collection's raw
- * per-ID masks and grow the local list on demand through xi2Update. The static constants are
+ * per-ID masks and grow the local list on demand through growXI2To. The static constants are
  * prebuilt instances for common core masks.
  */
 package com.meldavex.rx.xserver.dix.window.events;
@@ -25,6 +25,11 @@
  * Device ID 0 holds registrations for all devices, 1 for all master devices.
  */
 public class WindowEventRegistrations implements IWindowEventRegistrationsWriter {
+    /**
+     * Highest device ID that the bulk operations read or change; entries above it are left alone.
+     */
+    private static final int MAX_BULK_DEVICE_ID = 20;
+
     public static final IWindowEventRegistrations PROPAGATE_REGISTRATIONS;
     public static final IWindowEventRegistrations STRUCTURE_NOTIFY_REGISTRATIONS;
     public static final IWindowEventRegistrations SUBSTRUCTURE_NOTIFY_REGISTRATIONS;
@@ -55,7 +60,7 @@
     @NotNull
     private final Set<Event> readOnlyCore;
     /**
-     * The index is the device ID; entries are only added by xi2Update and only dropped by clear,
+     * The index is the device ID; entries are only added by growXI2To and only dropped by clear,
      * and an ID past the end reads as no events.
      */
     @NotNull
@@ -84,7 +89,7 @@
     public WindowEventRegistrations(IWindowEventRegistrations copy) {
         this();
 
-        internalCopy(copy);
+        internalAddAll(copy);
     }
 
     @Override
@@ -145,7 +150,7 @@
     @Override
     public boolean containsAnyXI2(IWindowEventRegistrations other, int deviceID, boolean isMasterDevice) {
         // only real devices, not the summary IDs 0 and 1
-        return deviceID >= 2
+        return !isSummaryID(deviceID)
                 && Enumerations.containsAny(getXI2(deviceID, isMasterDevice),
                         other.getXI2(deviceID, isMasterDevice));
     }
@@ -173,25 +178,7 @@
 
     @Override
     public void addAll(IWindowEventRegistrations other) {
-        // add core
-        core.addAll(other.getCore());
-
-        // add xi2
-        for (int deviceID = 0; deviceID <= 20; deviceID++) {
-            // Only IDs 0 to 20 are read here; the raw mask is used, so summary registrations in
-            // other are added to the same summary IDs here.
-            Set<XInput2EventCode> otherXI2Events = other.getXI2(deviceID);
-
-            if (!otherXI2Events.isEmpty()) {
-                // Grows the list with an empty mask so get(deviceID) below is valid; xi2Update
-                // also pads every lower missing ID with empty masks.
-                if (deviceID >= xi2.size()) {
-                    xi2Update(deviceID, EnumSet.noneOf(XInput2EventCode.class));
-                }
-
-                xi2.get(deviceID).addAll(otherXI2Events);
-            }
-        }
+        internalAddAll(other);
     }
 
     @Override
@@ -200,15 +187,9 @@
         core.removeAll(other.getCore());
 
         // remove xi2
-        for (int deviceID = 0; deviceID <= 20; deviceID++) {
-            Set<XInput2EventCode> otherXI2Events = other.getXI2(deviceID);
-
-            if (!otherXI2Events.isEmpty()) {
-                // IDs past the local list already hold no events, so there is nothing to remove.
-                if (deviceID < xi2.size()) {
-                    xi2.get(deviceID).removeAll(otherXI2Events);
-                }
-            }
+        final int count = bulkXI2Count();
+        for (int deviceID = 0; deviceID < count; deviceID++) {
+            xi2.get(deviceID).removeAll(other.getXI2(deviceID));
         }
     }
 
@@ -218,48 +199,69 @@
         core.retainAll(other.getCore());
 
         // retain xi2
-        for (int deviceID = 0; deviceID <= 20; deviceID++) {
-            if (deviceID < xi2.size()) {
-                // IDs 2 and 3 are the master pointer and master keyboard
-                boolean isMaster = (deviceID == 2)
-                        || (deviceID == 3);
-                // Real devices compare against the merged set, so an event other registers under
-                // ID 0 is kept on every device here; for example, if other has only event A at ID
-                // 0 and device 5 here has A and B, device 5 keeps A. IDs 2 and 3 also pick up
-                // other's ID 1 mask.
-                Set<XInput2EventCode> otherXI2Events = deviceID <= 1 ? other
-                        .getXI2(deviceID) : other.getXI2(deviceID, isMaster);
-
-                // An empty set from other clears the local mask, the same result retainAll would
-                // give.
-                if (otherXI2Events.isEmpty()) {
-                    xi2.get(deviceID).clear();
-                } else {
-                    xi2.get(deviceID).retainAll(otherXI2Events);
-                }
+        final int count = bulkXI2Count();
+        for (int deviceID = 0; deviceID < count; deviceID++) {
+            // IDs 2 and 3 are the master pointer and master keyboard
+            boolean isMaster = (deviceID == 2)
+                    || (deviceID == 3);
+            // Real devices compare against the merged set, so an event other registers under
+            // ID 0 is kept on every device here; for example, if other has only event A at ID
+            // 0 and device 5 here has A and B, device 5 keeps A. IDs 2 and 3 also pick up
+            // other's ID 1 mask.
+            xi2.get(deviceID).retainAll(isSummaryID(deviceID)
+                    ? other.getXI2(deviceID) : other.getXI2(deviceID, isMaster));
+        }
+    }
+
+    @Override
+    public void copy(IWindowEventRegistrations other) {
+        // Clearing first makes sure no local entry survives, including IDs above
+        // MAX_BULK_DEVICE_ID that internalAddAll never visits.
+        clear();
+        internalAddAll(other);
+    }
+
+    /**
+     * Adds the core events and XI2 masks of other. The raw masks are used, so summary
+     * registrations in other are added to the same summary IDs here.
+     */
+    private void internalAddAll(IWindowEventRegistrations other) {
+        core.addAll(other.getCore());
+
+        for (int deviceID = 0; deviceID <= MAX_BULK_DEVICE_ID; deviceID++) {
+            Set<XInput2EventCode> otherXI2Events = other.getXI2(deviceID);
+            // An empty mask must not grow the list, because equals counts its entries.
+            if (!otherXI2Events.isEmpty()) {
+                // Only the elements are copied, so later changes to other do not reach this
+                // instance.
+                growXI2To(deviceID).addAll(otherXI2Events);
             }
         }
     }
 
-    @Override
-    public void copy(IWindowEventRegistrations other) {
-        // Clearing first makes sure no local entry survives, including IDs above 20 that
-        // internalCopy never visits.
-        clear();
-        internalCopy(other);
-    }
-
-    private void internalCopy(IWindowEventRegistrations other) {
-        core.addAll(other.getCore());
-
-        for (int deviceID = 0; deviceID <= 20; deviceID++) {
-            Set<XInput2EventCode> set = other.getXI2(deviceID);
-            if (!set.isEmpty()) {
-                // xi2Update replaces the mask with a copy of the elements, so later changes to
-                // other do not reach this instance.
-                xi2Update(deviceID, set);
-            }
-        }
+    /**
+     * Number of local entries the bulk operations may change; IDs past the list hold no events.
+     */
+    private int bulkXI2Count() {
+        return Math.min(xi2.size(), MAX_BULK_DEVICE_ID + 1);
+    }
+
+    /**
+     * Returns the live mask for deviceID, first padding the list with empty masks up to that ID;
+     * with size 2 and deviceID 5, IDs 2 through 5 are added. A negative ID makes get throw.
+     */
+    private Set<XInput2EventCode> growXI2To(int deviceID) {
+        while (xi2.size() <= deviceID) {
+            xi2.add(EnumSet.noneOf(XInput2EventCode.class));
+        }
+        return xi2.get(deviceID);
+    }
+
+    /**
+     * IDs 0 and 1 are summary entries; real devices start at 2.
+     */
+    private static boolean isSummaryID(int deviceID) {
+        return deviceID <= 1;
     }
 
     @Override
@@ -284,15 +286,7 @@
 
     @Override
     public void xi2Update(int deviceID, Set<XInput2EventCode> mask) {
-        // Pads with empty masks up to deviceID; with size 2 and deviceID 5, IDs 2 through 5 are
-        // added. A negative ID makes get throw.
-        if (deviceID >= xi2.size()) {
-            for (int i = xi2.size(); i <= deviceID; i++) {
-                xi2.add(EnumSet.noneOf(XInput2EventCode.class));
-            }
-        }
-
-        Set<XInput2EventCode> set = xi2.get(deviceID);
+        Set<XInput2EventCode> set = growXI2To(deviceID);
         // Clear then addAll copies the elements, so the caller's set is not shared.
         set.clear();
         set.addAll(mask);
@@ -301,7 +295,7 @@
     @Override
     @NotNull
     public Set<XInput2EventCode> getXI2(int deviceID, boolean isMasterDevice) {
-        if (deviceID <= 1) {
+        if (isSummaryID(deviceID)) {
             throw new IllegalArgumentException(
                     "Summary device ID constants may not be passed to this method: " + deviceID);
         }
